The follow button on each row of the following list can be tapped again while its earlier follow or unfollow request is still waiting for the server. Each tap flips the row again and sends another PUT, so two requests with opposite statuses can be in flight for the same user. Whichever fails then rolls the row back to a snapshot that may no longer be right. The button should stop accepting taps for a user until that user's current request has finished, whatever the outcome. It should then become tappable again, including on rows recycled while scrolling.

Today a tap on a row's button goes through the network check and then builds a new followPut task for that row's USER_ID and position. The task's onPreExecute records FOLLOWING_STATUS in before_follow_status and flips both the map entry and the button look. doInBackground then sends the opposite of that snapshot, and onPostExecute either shows the server's answer or writes the snapshot back. Nothing stops a second tap while the first task is still running. The button stays enabled the whole time, and onClick only asks whether the network is reachable.

A quick double tap on a row showing "following" plays out like this under the present lines. The first tap snapshots "following", flips the map to "not_following" and sends {"following_status":"not_following"}. The second tap reads the flipped map, so it snapshots "not_following", flips back to "following" and sends {"following_status":"following"}. Now two PUTs race. Suppose the first one times out after the second succeeds. Its case 0 branch writes "following" back into the map, and the server's final state depends on which request it handled last. The rollback logic is only correct when a single request per user is outstanding, and nothing in the adapter guarantees that.

The outcome I want is a per-user lock. From the moment a request starts until its onPostExecute runs, the button for that user does not accept taps. Afterwards it is enabled again, for success and for every failure branch.

I key the lock by USER_ID rather than by position, and I keep it in a HashSet of pending ids on the adapter. A flag on the ViewHolder or on the Button is the tempting shortcut, but getView recycles views. The same Button object can be bound to another row while a request is running, and it would carry the lock to the wrong user. Position is also weaker than the id, because the caller owns the list and could in principle change it. The id is what the request is actually about, and it is the same value already passed to followPut. Every access happens on the main thread: getView, the click listener, onPreExecute and onPostExecute. So a plain HashSet needs no synchronisation, and java.util.HashSet is the only new import.

Enforcement happens in three places. onPreExecute adds user_id to the set and styles the button disabled. execute() runs onPreExecute synchronously on the UI thread, so the lock is in place before the click handler even returns, and a fast second tap lands on a disabled button. The click listener also returns early when the row's USER_ID is already pending. That covers a recycled view whose enabled flag was set for a different row before the rebind. getView sets the enabled state on every bind from whether the row's USER_ID is in the set. A recycled button therefore never keeps the disabled state of a row it used to show, and a pending row scrolled back into view comes up disabled.

Releasing the lock has to happen on every path through onPostExecute. I remove user_id from the set at the top, before the results null check, so even an unexpected null result cannot leave a user locked forever. Each branch then restyles the button as enabled.

The button styling is currently written out six times: once in getView, once in onPreExecute, and in each of the 200, 400, 401 and 0 branches. Every one of those now also has to decide the enabled state. Adding a setEnabled line to each copy would make the enabled state easy to forget in one of them. So I move the styling into a small private helper, styleFollowButton. It takes the button, the status and whether the button should be enabled.

The helper keeps the present rule exactly. Only "following" and "not_following" change text and background, and any other status leaves the look as it was. It applies the enabled flag in every case. Like the existing code, it calls equals on the status, so a null status behaves as it does today.

The 400, 401 and 0 branches of onPostExecute have identical bodies. Each writes before_follow_status back into the map and styles the button from it. With the helper they collapse into one body under three case labels, followed by the single break. The behaviour for each code is unchanged, and the reset-and-enable logic lives in one place. The 200 branch keeps reading user_id, target_user_id and following_status and logging them. It styles the button from followingStatus as before, now enabled. As the existing comment says, the map keeps the value set in onPreExecute. I leave that alone, because changing what the map holds after success is a separate question from locking.

In onPreExecute the flip itself stays the same. "following" becomes "not_following" in the map and the reverse. I then call the helper with the freshly written map value and false. That gives the same look the old inline code produced, plus the disabled state. The request body in doInBackground still comes from before_follow_status, so nothing the server sees changes: same URL, same JSON, same credentials. I replace the existing comments with versions that mention the enabled state where they describe the button, so none of them become false.

Here is the double tap again with the new lines. The first tap locks the user id, flips the row to "not_following" and disables the button. The second tap hits a disabled button and produces no click. If it were delivered through a rebound view, the pending check would return before any task is created. Only {"following_status":"not_following"} is sent. If it times out, case 0 restores "following", re-enables the button and notifies, and the next tap behaves like a fresh first tap. If it returns 200 with "not_following", the button shows the follow look, enabled.

There are a few edge cases. If the network check fails, nothing is locked, because the lock is only taken in onPreExecute. If a row's status is neither known value, the toggle does nothing but the lock is still taken. The empty-object request probably earns a 400, which rolls back and unlocks. The default case in onPostExecute cannot be reached, since doInBackground collapses every other code to 0. Even if it were, the id has already been removed from the set. The notifyDataSetChanged that follows rebinds visible rows, and getView then enables them. The disabled drawable state probably is not defined in the button backgrounds. The look may therefore not dim, but taps are still refused.

A test should pin down several things. While a task for a user is between onPreExecute and onPostExecute, that user's button is disabled and a click creates no second task. After onPostExecute with 200, 400, 401 or 0, the id is gone from the set and the button is enabled. A view recycled from a pending row to a non-pending row binds as enabled, and the reverse binds as disabled. The request body for a "following" snapshot is still {"following_status":"not_following"}. The adapter's constructor and public methods keep their signatures, so the following screen still constructs it with the activity and its list unchanged.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -63,6 +64,11 @@
 	private String[] countriesName;
 	private String[] countriesCode;
 	private Utilities utilities = new Utilities();
+	/**
+	 * USER_ID values whose follow request is still running. Touched only on the UI thread; a user
+	 * in this set cannot start another request until the running one reaches onPostExecute.
+	 */
+	private HashSet<String> pendingUserIds = new HashSet<String>();
 	
 	public MenuFollowingListViewAdapter(Activity activity, 
 			ArrayList<HashMap<String, String>> data) {
@@ -136,15 +142,10 @@
 		}
 		
 		// Only "following" and "not_following" are styled; any other status leaves the button as
-		// the recycled view had it.
-		if(data.get(position).get("FOLLOWING_STATUS").equals("following")) {
-			viewHolder.followUnfollowButton.setText(activity.getApplicationContext().getResources().getString(R.string.following_string));
-			viewHolder.followUnfollowButton.setBackgroundResource(R.drawable.custom_following_button_status_follow);
-		}
-		else if(data.get(position).get("FOLLOWING_STATUS").equals("not_following")) {
-			viewHolder.followUnfollowButton.setText(activity.getApplicationContext().getResources().getString(R.string.follow_string));
-			viewHolder.followUnfollowButton.setBackgroundResource(R.drawable.custom_following_button_status_not_follow);
-		}
+		// the recycled view had it. The button is disabled while a request for this row's user is
+		// still pending and enabled otherwise, so a recycled view never keeps another row's state.
+		styleFollowButton(viewHolder.followUnfollowButton, data.get(position).get("FOLLOWING_STATUS"),
+				!pendingUserIds.contains(data.get(position).get("USER_ID")));
 
 		
 		// Final copy captured by the listener so the task updates the button of this exact row.
@@ -155,7 +156,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent when the network check fails.
+				// Nothing is sent while a request for this user is still pending, or when the
+				// network check fails.
+				if(pendingUserIds.contains(data.get(position).get("USER_ID"))) {
+					return;
+				}
 				if(utilities.isConnectedToNetwork(activity, activity.findViewById(R.id.menu_following_main_linearlayout), true)) {
 					new followPut(data.get(position).get("USER_ID"), position, tempFollowUnfollowButton).execute();
 				}
@@ -199,18 +204,20 @@
 			// Must be captured before the flip below, which overwrites the same map entry.
 			before_follow_status = data.get(position).get("FOLLOWING_STATUS");
 			
+			// Locks this user so no second request can start, from this row or a recycled one,
+			// until onPostExecute releases it.
+			pendingUserIds.add(user_id);
+			
 			// Optimistic toggle, so the button shows the new state before the server answers:
-			// "following" becomes "not_following", and the reverse.
-			if(data.get(position).get("FOLLOWING_STATUS").equals("following")) {
-				followUnfollowButton.setText(activity.getApplicationContext().getResources().getString(R.string.follow_string));
-				followUnfollowButton.setBackgroundResource(R.drawable.custom_following_button_status_not_follow);
+			// "following" becomes "not_following", and the reverse. The button stays disabled
+			// until the request finishes.
+			if(before_follow_status.equals("following")) {
 				data.get(position).put("FOLLOWING_STATUS", "not_following");
 			}
-			else if(data.get(position).get("FOLLOWING_STATUS").equals("not_following"))  {
-				followUnfollowButton.setText(activity.getApplicationContext().getResources().getString(R.string.following_string));
-				followUnfollowButton.setBackgroundResource(R.drawable.custom_following_button_status_follow);
+			else if(before_follow_status.equals("not_following"))  {
 				data.get(position).put("FOLLOWING_STATUS", "following");
 			}
+			styleFollowButton(followUnfollowButton, data.get(position).get("FOLLOWING_STATUS"), false);
 			
 			notifyDataSetChanged();
 			
@@ -305,11 +312,14 @@
 		@Override
 		protected void onPostExecute(final String results) {
 			
+			// Releases the lock first, whatever the outcome, so the user can be tapped again.
+			pendingUserIds.remove(user_id);
+			
 			// Branches on status_code, not on the result text.
 			if(results != null) {
 				switch (status_code) {
-				// The button follows the server's following_status; the map keeps the value set in
-				// onPreExecute.
+				// The button follows the server's following_status and is enabled again; the map
+				// keeps the value set in onPreExecute.
 				case 200:
 					
 					String userId = jsonParser.getJSONObjectResults(results, "user_id");
@@ -320,55 +330,16 @@
 					NorrozaApplication.log_i("targetUserId", targetUserId);
 					NorrozaApplication.log_i("following_status", followingStatus);
 
-					if(followingStatus.equals("following")) {
-						followUnfollowButton.setText(activity.getApplicationContext().getResources().getString(R.string.following_string));
-						followUnfollowButton.setBackgroundResource(R.drawable.custom_following_button_status_follow);
-					}
-					else if(followingStatus.equals("not_following"))  {
-						followUnfollowButton.setText(activity.getApplicationContext().getResources().getString(R.string.follow_string));
-						followUnfollowButton.setBackgroundResource(R.drawable.custom_following_button_status_not_follow);
-					}					
+					styleFollowButton(followUnfollowButton, followingStatus, true);
 					break;
 				// The 400, 401 and 0 branches all put the snapshot back into the map and restyle
-				// the button to match it, undoing the optimistic flip.
+				// the button to match it, undoing the optimistic flip, and enable it again.
 				case 400:
-					
-					data.get(position).put("FOLLOWING_STATUS", before_follow_status);
-					
-					if(before_follow_status.equals("following")) {
-						followUnfollowButton.setText(activity.getApplicationContext().getResources().getString(R.string.following_string));
-						followUnfollowButton.setBackgroundResource(R.drawable.custom_following_button_status_follow);
-					}
-					else if(before_follow_status.equals("not_following"))  {
-						followUnfollowButton.setText(activity.getApplicationContext().getResources().getString(R.string.follow_string));
-						followUnfollowButton.setBackgroundResource(R.drawable.custom_following_button_status_not_follow);
-					}
-					break;
 				case 401:
-					
-					data.get(position).put("FOLLOWING_STATUS", before_follow_status);
-					
-					if(before_follow_status.equals("following")) {
-						followUnfollowButton.setText(activity.getApplicationContext().getResources().getString(R.string.following_string));
-						followUnfollowButton.setBackgroundResource(R.drawable.custom_following_button_status_follow);
-					}
-					else if(before_follow_status.equals("not_following"))  {
-						followUnfollowButton.setText(activity.getApplicationContext().getResources().getString(R.string.follow_string));
-						followUnfollowButton.setBackgroundResource(R.drawable.custom_following_button_status_not_follow);
-					}
-					break;
 				case 0:
 					
 					data.get(position).put("FOLLOWING_STATUS", before_follow_status);
-					
-					if(before_follow_status.equals("following")) {
-						followUnfollowButton.setText(activity.getApplicationContext().getResources().getString(R.string.following_string));
-						followUnfollowButton.setBackgroundResource(R.drawable.custom_following_button_status_follow);
-					}
-					else if(before_follow_status.equals("not_following"))  {
-						followUnfollowButton.setText(activity.getApplicationContext().getResources().getString(R.string.follow_string));
-						followUnfollowButton.setBackgroundResource(R.drawable.custom_following_button_status_not_follow);
-					}
+					styleFollowButton(followUnfollowButton, before_follow_status, true);
 					break;
 				default:
 					break;
@@ -379,6 +350,23 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Styles the follow button for the given status and sets whether it accepts taps. Only
+	 * "following" and "not_following" change the text and background; any other status leaves the
+	 * look as it was, but the enabled state is applied either way.
+	 */
+	private void styleFollowButton(Button button, String status, boolean enabled) {
+		if(status.equals("following")) {
+			button.setText(activity.getApplicationContext().getResources().getString(R.string.following_string));
+			button.setBackgroundResource(R.drawable.custom_following_button_status_follow);
+		}
+		else if(status.equals("not_following")) {
+			button.setText(activity.getApplicationContext().getResources().getString(R.string.follow_string));
+			button.setBackgroundResource(R.drawable.custom_following_button_status_not_follow);
+		}
+		button.setEnabled(enabled);
 	}
 	
 	/**
